The click listener pairs an action number with a target object, but nothing checks the pairing. A target of the wrong type, or a null one, is only found on the first click, as a ClassCastException or a null dereference far from the line that built the listener. Any number other than 0 to 5, even a typo like 7, quietly runs the user-info picker branch. Please make a wrong number or a wrong or null target fail at once when the listener is constructed, with a message naming the action and the expected type. Give the seven action numbers readable names.

The listener stores an int `action` and an untyped `target`, and `onClick` switches on the number and casts `target` to whatever that branch needs. The constructor only copies the two arguments. So whether a pairing is valid is decided only when the user taps. Until then the mistake stays hidden, and the stack trace then points into `onClick` rather than at the caller that wired it up.

Two separate weaknesses come from this. The first is the type mismatch. `new ActionClickListener(0, settingActivity)` builds without complaint today, and its first click throws ClassCastException at the CalendarActivity cast. A null target is worse: the cast of null succeeds, and the failure is a NullPointerException on `onBackPressed()` or `dismiss()`. The second is the `default:` branch. Every number outside 0 to 5 lands in the UserInfoPicker branch, so a stray 7 or -1 paired with a picker works by accident, and paired with anything else fails with a cast error that hides the real mistake, the number.

I know the program builds the listener in exactly seven places, with 0 through 6. CalendarActivity passes 0, GuideActivity 1, PhotoAlbumActivity 2, SettingActivity 3, WidgetSettingAdapter passes its holder with 4, PermissionGuideDialog 5, and UserInfoPicker 6. So 6 is the only number the default branch really serves. Making 0 through 6 the complete valid set costs no present caller anything.

I want the check at construction because that is where the mistake is made, and because it runs once, not on every tap. I add a private static helper, `requiredTarget(int)`, that maps each action number to the class its branch casts to. An unknown number throws IllegalArgumentException there. The constructor then asks `expected.isInstance(owner)`, which is false both for an unrelated type and for null, so one test covers both cases. When it fails, I throw IllegalArgumentException naming the action number, the expected class name, and either the actual class name or "null". Both final fields are still assigned only after the check passes, so a listener that exists is always a valid one.

I considered an alternative the code itself suggests: keep the constructor as it is and check with `instanceof` inside each `onClick` branch. That still reports late, costs a check per click, and gives no better place to report. Splitting the listener into seven small classes would also remove the casts, but it would change every caller's constructor call. I want every call site to compile and behave as it does today.

For readability I add seven public static final int constants, from ACTION_CALENDAR_BACK = 0 through ACTION_USER_INFO_NEXT = 6, each with a short comment naming its target type. The constants are compile-time, so they can serve as case labels both in `onClick` and in the new helper. Callers can keep passing plain literals; the values are unchanged. The `default:` label in `onClick` now sits under `case ACTION_USER_INFO_NEXT:`. Once the constructor has validated the number, only 6 can reach that branch, and I say so in a comment. I keep `default` there, though Java would accept the switch without it.

Keeping the map from number to type in step with the switch in `onClick` is the main risk. The helper lists the same seven classes the casts use, in the same order, with the same constants, so a new action added later is visibly missing from one switch if it is absent from the other. The WidgetSettingHolder case uses `WidgetSettingAdapter.WidgetSettingHolder.class`, the same qualified name as the existing cast. That works whether the Kotlin class is nested or inner.

The file header currently says that a target of another type makes the cast throw ClassCastException, and that any number other than 0 through 5 takes the default picker branch. Both statements become false, so I rewrite the header. It now says that each action names one target type, that an unknown number or a null or mismatched target is rejected in the constructor with IllegalArgumentException, and that 0 through 6 are the valid numbers, with 6 being the picker. The other comments inside the branches describe behaviour that stays the same, including the note about ItemClickListener reporting false, so they stay.

Some examples show the difference. `new ActionClickListener(6, picker)` constructs now and afterwards, and a click on the gender step still calls `showStep(false)`. `new ActionClickListener(7, picker)` constructs today and then acts exactly like 6. Afterwards it throws IllegalArgumentException("Unknown action 7") at once. `new ActionClickListener(0, settingActivity)` constructs today and throws ClassCastException on the first tap. Afterwards the constructor throws IllegalArgumentException with the message "Action 0 needs a target of type " plus CalendarActivity's fully qualified name, then " but got " plus SettingActivity's fully qualified name.

Some behaviour a caller can notice does change, and only for calls that were already wrong. Numbers outside 0 to 6 and null or mismatched targets now fail at construction with IllegalArgumentException instead of failing at click time or silently running the picker. The public fields `action` and `target` keep their names, types and values for every valid call. Click behaviour for valid pairings is untouched. The branch bodies, preference keys, toast text and callback order stay as they are.

Tests should pin down three things. First, each of the seven valid pairings constructs without throwing and exposes the same `action` and `target`. Second, the constructor throws IllegalArgumentException for 7 and for -1, for a null target with a valid number, and for a valid number paired with another action's target type, for example 4 with a PermissionGuideDialog. Third, the message includes the action number and the expected class name. Clicking with a valid pairing should still produce the same preference writes, for example action 4 turning `evocationSwitchOn` from true to false and storing false under "water_widget_evocation_switch".

One point still has to be checked: PhotoAlbumActivity's call `ActionClickListener(2, this)` is probably made from the activity itself rather than from an inner object or lambda. If `this` there were something else, the new check would reject it at construction. Today that same pairing would already throw on the first click, so a failure would expose a bug that is already there, not cause a new one.

@@ -1,9 +1,11 @@
 /*
- * Routes a click to one of seven actions picked by the action number given at construction,
- * casting the stored target to the type that action needs; a target of another type makes the cast
- * throw ClassCastException. Actions back out of screens, store guide or picker answers in shared
- * preferences, toggle a widget switch, or close a dialog and report to its callback. Any number
- * other than 0 through 5 takes the default user-info picker branch.
+ * Routes a click to one of seven actions picked by the action number given at construction. Each
+ * action number names the one target type it works on; the constructor rejects an unknown number,
+ * or a target that is null or of another type, with IllegalArgumentException, so a wrong pairing
+ * fails where the listener is made rather than on the first click. Actions back out of screens,
+ * store guide or picker answers in shared preferences, toggle a widget switch, or close a dialog
+ * and report to its callback. Numbers 0 through 6 are the only valid ones; 6 is the user-info
+ * picker.
  */
 package app.anim;
 
@@ -29,23 +31,75 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Backs out of the calendar screen; target is a CalendarActivity. */
+    public static final int ACTION_CALENDAR_BACK = 0;
+
+    /** Stores the guide answers and opens the main screen; target is a GuideActivity. */
+    public static final int ACTION_GUIDE_FINISH = 1;
+
+    /** Backs out of the photo album screen; target is a PhotoAlbumActivity. */
+    public static final int ACTION_ALBUM_BACK = 2;
+
+    /** Shows the feedback toast; target is a SettingActivity. */
+    public static final int ACTION_SETTING_FEEDBACK = 3;
+
+    /** Toggles the widget evocation switch; target is a WidgetSettingHolder. */
+    public static final int ACTION_WIDGET_SWITCH = 4;
+
+    /** Closes the permission guide and reports true; target is a PermissionGuideDialog. */
+    public static final int ACTION_PERMISSION_CONFIRM = 5;
+
+    /** Advances or completes the user-info picker; target is a UserInfoPicker. */
+    public static final int ACTION_USER_INFO_NEXT = 6;
+
     public final Object target;
 
     public final int action;
 
     public ActionClickListener(int actionId, Object owner) {
+        Class<?> expected = requiredTarget(actionId);
+        if (!expected.isInstance(owner)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got " + found);
+        }
         action = actionId;
         target = owner;
+    }
+
+    /**
+     * Returns the target type that the given action casts to in onClick, or throws
+     * IllegalArgumentException for a number no action uses.
+     */
+    private static Class<?> requiredTarget(int actionId) {
+        switch (actionId) {
+            case ACTION_CALENDAR_BACK:
+                return CalendarActivity.class;
+            case ACTION_GUIDE_FINISH:
+                return GuideActivity.class;
+            case ACTION_ALBUM_BACK:
+                return PhotoAlbumActivity.class;
+            case ACTION_SETTING_FEEDBACK:
+                return SettingActivity.class;
+            case ACTION_WIDGET_SWITCH:
+                return WidgetSettingAdapter.WidgetSettingHolder.class;
+            case ACTION_PERMISSION_CONFIRM:
+                return PermissionGuideDialog.class;
+            case ACTION_USER_INFO_NEXT:
+                return UserInfoPicker.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_CALENDAR_BACK:
                 final CalendarActivity calendarActivity = (CalendarActivity) target;
                 calendarActivity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_GUIDE_FINISH:
                 final GuideActivity guideActivity = (GuideActivity) target;
                 // Saves gender, weight, the goal from calculateWaterAmount and the guide-done flag
                 // before the main screen starts; the helpers take the value first and the key
@@ -60,15 +114,15 @@
                 // does not return to it.
                 guideActivity.finish();
                 break;
-            case 2:
+            case ACTION_ALBUM_BACK:
                 final PhotoAlbumActivity photoAlbumActivity = (PhotoAlbumActivity) target;
                 photoAlbumActivity.onBackPressed();
                 break;
-            case 3:
+            case ACTION_SETTING_FEEDBACK:
                 final SettingActivity settingActivity = (SettingActivity) target;
                 Toast.makeText(settingActivity, "请通过此邮箱进行反馈，感谢支持", Toast.LENGTH_SHORT).show();
                 break;
-            case 4:
+            case ACTION_WIDGET_SWITCH:
                 final WidgetSettingAdapter.WidgetSettingHolder holder = (WidgetSettingAdapter.WidgetSettingHolder) target;
                 // The icon is chosen from the old state: a switch that was on shows the close icon
                 // and is then turned off, and the new value is stored.
@@ -81,7 +135,7 @@
                 holder.evocationSwitchOn = switchOn;
                 SharedPrefExtKt.putBoolean("water_widget_evocation_switch", switchOn);
                 break;
-            case 5:
+            case ACTION_PERMISSION_CONFIRM:
                 final PermissionGuideDialog permissionDialog = (PermissionGuideDialog) target;
                 permissionDialog.dismiss();
                 Function1 onResult = permissionDialog.onPermissionResult;
@@ -91,7 +145,10 @@
                     onResult.invoke(true);
                 }
                 break;
+            case ACTION_USER_INFO_NEXT:
             default:
+                // The constructor admits only 0 through 6, so only ACTION_USER_INFO_NEXT reaches
+                // this branch.
                 final UserInfoPicker userInfoPicker = (UserInfoPicker) target;
                 // Two-step picker: the first click on the gender step moves to the next step; only
                 // the click after that dismisses, stores gender and weight, and runs the
